The rules tests check many failure paths but leave several success paths unchecked. A daily update that works is never shown to set a wallpaper and record its time. The five-minute retry is only checked for being scheduled, never for actually recovering once the backend answers again. Accept on the ask screen is only tried with nothing stored. Skipping a repeated download is not shown to skip only an immediate repeat. A regression in any of these would go unnoticed, so the suite should pin them down alongside the existing error cases.

The class covers the rules behind the scheduled jobs, but it leans almost entirely on what happens when things go wrong. The daily update is driven by `runDailyUpdate`, which sends the `ALARM_WALLPAPER_DAILY_ALARMS` broadcast, idles the main looper and runs the started service. Every test that calls it then asserts that `wallpaperColor()` is 0, that no notification exists, or that a retry alarm was set. No test runs the plain, healthy daily path and checks that it does its job. That path is the one that matters most to a user.

The first test shows the rule in reverse. Setting the option time to now makes the daily run skip, so the service probably compares `getOptionTime()` against the last 10:30 in Paris through `ParisTime.isUpdateDue`. I want the forward direction too. With the backend reachable and probably no time recorded by the shared setup, a daily run should set a wallpaper and write wlppr.jpg. It should also record an option time at or after a timestamp taken just before the run, and `isUpdateDue` of that time must then be false. `neverModeDoesNothing` already uses the absence of wlppr.jpg as evidence that nothing was downloaded, so its presence is fair evidence in the opposite case.

The retry is the larger gap. `failedDailyUpdateSchedulesTheRetryFiveMinutesOn` points `parse.server` at port 1 and checks the trigger time of the `ALARM_WALLPAPER_TRY_AGAIN_ALARMS` alarm. It never fires that alarm. A retry that is scheduled correctly but does nothing when it fires would pass every current test. To test recovery, the test has to bring the backend back in the middle. Today `backendDown` overwrites the property and relies on the next test's setup to restore the real address. Nothing in this class knows that address.

Rather than hard-coding an address here, I make `backendDown` return the value it replaces. Existing callers ignore the return value and keep compiling. The new test puts the address back with `System.setProperty` before firing the retry. This keeps the real backend address out of the file, and it follows whatever the shared setup chose. I update the comment above the property change to say so.

To fire the retry I generalise the broadcast helper. `runDailyUpdate` becomes a one-line call to a helper that takes the action, sends it, idles and runs the started service. A second one-liner sends the try-again action. The alternative is to copy the three lines of `runDailyUpdate` with a different string, which would duplicate the idle-and-run sequence that both jobs rely on. The helper's doc comment is reworded so it no longer claims to be only about the daily broadcast.

The retry test first sets the backend down and runs the daily update. It then asserts three things: the wallpaper is still 0, the update is still due per `isUpdateDue(getOptionTime())`, and the try-again alarm exists. The middle assertion is new and is a rule in its own right. A failed run must not record an option time, because if it did the retry would see the update as done and skip. For example, if the option time starts at 0, `isUpdateDue(0)` is true before the failure and must still be true after it. After the address is restored and the retry is fired, the wallpaper must be non-zero. The option time must also be at or after a timestamp taken just before the retry, and the update must no longer be due.

I assert `wallpaperColor() != 0` rather than a specific colour in both new update tests. The backend stub's current wallpaper is probably whatever the shared fixtures publish, and nothing in this class names it. `SEA` is only known to be the pixel colour of sea.png, and the daily update is not known to serve that image. Pinning a colour would tie these tests to fixture data they do not own.

The ask screen has the opposite imbalance. Reject is tested after a real ask-mode run. Accept is only tested with nothing stored, where it must close and set nothing. The case a user actually meets is accept after the ask-mode run has stored a wallpaper, and no test covers it. The new test mirrors the reject test. It sets `UpdateMode.ASK`, runs the daily update, and checks that notification 16654465 was posted. It then opens `AskActivity` and clicks button 1, which `acceptWithNoStoredWallpaperClosesAndSetsNothing` already uses for accept.

After the click, the test waits for the activity to finish and for `wallpaperColor()` to become non-zero. It uses `await` for both, as the existing accept test does for `isFinishing`, because the setting may happen off the click's own call stack. It then checks that the notification is gone and that the option time is at or after the pre-click timestamp. That is the same expectation the reject test places on reject. If accept did not record the time, the next daily run would probably ask again for the same day.

The reject test also gets a sharper check. Ask mode must not set a wallpaper before the user answers. Today the test only checks `wallpaperColor()` after the reject click, and at that point a wallpaper set by the ask run would be indistinguishable from one set by reject. Asserting 0 right after the notification appears separates the two. The accept test benefits as well, because its non-zero result can then only come from the accept.

`theSameUrlIsNotDownloadedTwice` shows that an immediate repeat of sea.png is skipped and that forest.png is downloaded afterwards. It does not show what the skip compares against. If the setter remembered every URL it had ever fetched, the test would still pass, yet a user could never return to an earlier wallpaper. I extend it to delete the file once more and ask for sea.png again after forest.png, and the file must reappear. Concretely, the sequence sea, delete, sea leaves the file absent. The sequence sea, delete, sea, forest, delete, sea must leave it present, because only the last URL should count.

I leave the download-failure and bitmap tests alone. Adding cases there, such as a missing path on the working server or another decode height, would depend on how the downloader maps HTTP errors and on the exact size of sea.png. Neither is pinned down by anything in this class, and a guessed width or exception type would make the suite fragile rather than stricter.

The header comment lists the rules covered, so I extend it with the successful daily update and the retry's recovery once the backend returns. Nothing else in the list becomes false. No existing assertion is dropped or loosened, and the only signature change, the return value of `backendDown`, is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind those jobs and what happens when things go wrong. The rules covered are
- * the Paris 10:30 update window, never mode, the five-minute retry after a failed update, an
- * unreachable backend, bad download URLs, skipping a repeated download, missing storage, reject
- * and accept on the ask screen, and bitmap sampling and scaling. Failures are caused by pointing
+ * the Paris 10:30 update window, a successful daily update, never mode, the five-minute retry after
+ * a failed update and its recovery once the backend returns, an unreachable backend, bad download
+ * URLs, skipping a repeated download, missing storage, reject and accept on the ask screen, and
+ * bitmap sampling and scaling. Failures are caused by pointing
  * parse.server at a closed port or by changing the shadowed storage state. Results are read back
  * through AppTestCase's helpers.
  */
@@ -44,20 +45,30 @@
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends AppTestCase {
 
+    private static void runDailyUpdate() {
+        runAlarm("com.solrevia.wlppr.ALARM_WALLPAPER_DAILY_ALARMS");
+    }
+
+    private static void runRetry() {
+        runAlarm("com.solrevia.wlppr.ALARM_WALLPAPER_TRY_AGAIN_ALARMS");
+    }
+
     /**
-     * Sends the daily broadcast directly, without scheduling an alarm, then idles so that the
+     * Sends an alarm broadcast directly, without scheduling an alarm, then idles so that the
      * receiver runs and starts the service.
      */
-    private static void runDailyUpdate() {
-        app().sendBroadcast(new Intent("com.solrevia.wlppr.ALARM_WALLPAPER_DAILY_ALARMS"));
+    private static void runAlarm(String action) {
+        app().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
     }
 
-    private static void backendDown() {
+    private static String backendDown() {
         // Nothing listens on port 1, so every backend request fails; the setup of the next test
-        // restores the real address.
+        // restores the real address, and the returned address lets a test bring it back earlier.
+        String previous = System.getProperty("parse.server");
         System.setProperty("parse.server", "http://localhost:1/parse/");
+        return previous;
     }
 
     @Test
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void successfulDailyUpdateSetsTheWallpaperAndRecordsTheTime() {
+        // With the backend reachable and no update recorded yet, the daily run sets a wallpaper,
+        // keeps the downloaded file and records the time, so the update is no longer due.
+        long before = System.currentTimeMillis();
+        runDailyUpdate();
+        assertTrue(wallpaperColor() != 0);
+        assertTrue(new File(app().getFilesDir(), "wlppr.jpg").exists());
+        long optionTime = WallpaperSettings.getInstance(app()).getOptionTime();
+        assertTrue(optionTime >= before);
+        assertFalse(ParisTime.isUpdateDue(optionTime));
+    }
+
+    @Test
     public void neverModeDoesNothing() {
         WallpaperSettings.getInstance(app()).setUpdateMode(UpdateMode.NO);
         runDailyUpdate();
@@ -99,6 +123,25 @@
         // The retry has to fall within the next five minutes. The lower bound of four minutes
         // leaves room for the time the test itself takes; for example, 4 min 58 s passes.
         assertTrue(in > 4 * 60000 && in <= 5 * 60000);
+    }
+
+    @Test
+    public void retryAfterTheBackendReturnsSetsTheWallpaper() {
+        String address = backendDown();
+        runDailyUpdate();
+        // The failed run sets nothing and records no time, so the update stays due for the retry.
+        assertEquals(0, wallpaperColor());
+        assertTrue(ParisTime.isUpdateDue(WallpaperSettings.getInstance(app()).getOptionTime()));
+        assertNotNull(alarm("com.solrevia.wlppr.ALARM_WALLPAPER_TRY_AGAIN_ALARMS"));
+
+        // Once the backend answers again, the retry alarm alone finishes the update.
+        System.setProperty("parse.server", address);
+        long before = System.currentTimeMillis();
+        runRetry();
+        assertTrue(wallpaperColor() != 0);
+        long optionTime = WallpaperSettings.getInstance(app()).getOptionTime();
+        assertTrue(optionTime >= before);
+        assertFalse(ParisTime.isUpdateDue(optionTime));
     }
 
     @Test
@@ -144,6 +187,10 @@
         assertFalse(file.exists());
         WallpaperSetter.updateFromUrl(app(), server + "forest.png");
         assertTrue(file.exists());
+        // Only a repeat of the last URL is skipped: going back to the first one downloads it again.
+        assertTrue(file.delete());
+        WallpaperSetter.updateFromUrl(app(), server + "sea.png");
+        assertTrue(file.exists());
     }
 
     @Test
@@ -163,6 +210,8 @@
         WallpaperSettings.getInstance(app()).setUpdateMode(UpdateMode.ASK);
         runDailyUpdate();
         assertNotNull(shadowOf(notifications()).getNotification(16654465));
+        // Ask mode only offers the wallpaper; nothing is set before the user answers.
+        assertEquals(0, wallpaperColor());
         AskActivity ask = Robolectric.setupActivity(AskActivity.class);
         // The reject time is compared with a timestamp taken just before the click.
         long before = System.currentTimeMillis();
@@ -172,6 +221,22 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(WallpaperSettings.getInstance(app()).getOptionTime() >= before);
         assertEquals(0, wallpaperColor());
+    }
+
+    @Test
+    public void acceptAfterAnAskUpdateSetsTheWallpaperAndRemovesTheNotification() {
+        WallpaperSettings.getInstance(app()).setUpdateMode(UpdateMode.ASK);
+        runDailyUpdate();
+        assertNotNull(shadowOf(notifications()).getNotification(16654465));
+        AskActivity ask = Robolectric.setupActivity(AskActivity.class);
+        long before = System.currentTimeMillis();
+        askButton(ask, 1).performClick();
+        // The ask run stored the wallpaper, so accept sets it, cancels the notification and records
+        // the option time like reject does.
+        await(ask::isFinishing);
+        await(() -> wallpaperColor() != 0);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(WallpaperSettings.getInstance(app()).getOptionTime() >= before);
     }
 
     @Test
